The serializer for driver settlement groups ties every field to a bare number. The same index is repeated by hand in the descriptor's name order, in the decode switch, in the presence-mask bits, in the encode chain and in the child-serializer table. Adding or reordering a field means renumbering dozens of literals, and one missed literal silently reads or writes the wrong field. Each field should be named once, with its position, so that every use follows from that one place. The wire names, their order, the mask values and the encoded output must stay exactly as they are.

Today the class describes eight fields, driver_id through settled_count, by their position alone. The static block registers the names with w_2.m in a fixed order, and that order quietly defines the index of each field. The other methods then restate those indices as raw literals. In c the array literal puts eight serializers in positional slots. In a the switch has case labels 0 through 7, each decode call passes the same number again, and each branch ORs a power of two (1, 2, 4 and so on up to 128) into the mask. In b each if tests compositeEncoder.z(desc, n) and passes n again to the write call. The waybills field adds childSerializers[3] in three places.

The comment in the static block already admits the cost: inserting or reordering a name shifts every case number in a, every index in b and every slot in c. That is about forty coupled literals with nothing tying them together. If someone inserts a field after driver_name and renumbers the switch but not the encode chain, the code still compiles. It then writes vehicle_no under the new field's index and the wrong value lands in the wrong JSON key. A mistake in the mask bits is worse, because the mask goes straight into the DriverSettlementGroup constructor. That constructor probably uses it to decide which fields were present, so a wrong bit would either reject good input or keep a default that should have been overwritten.

What I want is one named constant per field: DRIVER_ID, DRIVER_NAME, VEHICLE_NO, WAYBILLS, TOTAL_ORDERS, TOTAL_AMOUNT, SETTLED_AMOUNT and SETTLED_COUNT, holding 0 through 7, plus FIELD_COUNT holding 8. Every place that now writes a bare index uses the constant instead. Because these are private static final ints initialised with literals, they are compile-time constants, so they are legal as case labels in the switch. The switch keeps its shape and the labels change from digits to names.

For the mask I use 1 << DRIVER_ID, 1 << WAYBILLS and so on instead of the written-out powers of two. The Chinese comment above the mask already says that bit n means field n was read, and the shift expression states exactly that. The values do not change: 1 << 0 is 1, 1 << 3 is 8, and 1 << 7 is 128. The comment further down still holds, since all eight fields present give 255. Input with only driver_id and waybills still ends with i = 1 | 8 = 9, as the existing comment in the loop says.

The name registration deserves more than swapping 8 for FIELD_COUNT in the W_2 constructor. If the names stay in a flat sequence of w_2.m calls, their order is still a second, independent statement of the indices. So the static block builds a local String array of size FIELD_COUNT. Each name goes into the slot of its own constant, for example names[DRIVER_ID] = "driver_id". A loop then registers the names in index order. The descriptor position of each name now follows from the constant rather than from where a line happens to sit. Because names[0] is "driver_id" and names[7] is "settled_count", the loop makes the same eight w_2.m calls with true, in the same order as today.

I considered a parallel String[] of names declared in order next to the constants. That only moves the problem: the array order and the constant values would again be two facts that must agree by hand. Keyed assignment puts the pairing on one line per field. I also considered deriving everything from an enum. That would add a type for something the file handles well with ints, and the switch and the encoder calls all take int indices anyway.

The loop also checks each slot for null before registering it and throws IllegalStateException naming the missing index. The check guards the index scheme itself. If someone raises FIELD_COUNT for a new field but forgets its name assignment, class initialisation fails at once instead of handing null to w_2.m. The loop also needs the check because I cannot vouch for how that method treats a null name. With the current eight assignments no slot is null, so the check never fires today.

The c method gets the same treatment. Instead of a positional array literal, it fills a FIELD_COUNT-sized array with slots[DRIVER_ID] = Q2.E.a, slots[DRIVER_NAME] = Q2.h0.a, and so on. The waybills slot reads DriverSettlementGroup.childSerializers[WAYBILLS]. The result is element for element the same array as before: Q2.E.a at 0, 4 and 7, Q2.h0.a at 1 and 2, the childSerializers entry at 3, and Q2.q_2.a at 5 and 6. The comment above it says "slot n serves field n" and "slot 3", so I reword it to say that each slot is filled at its field's constant, and keep the note about which serializers are shared.

In a, besides the labels and mask bits, I route the childSerializers lookup for waybills through WAYBILLS. The local variable and its declaration stay. The default branch and its comment stay true: any index other than -1 and 0 to 7 still reaches throw new M2.h(f2), because the labels still cover exactly 0 through 7. The constructor call keeps its argument order, and its comment about field index order still holds.

In b, every z(desc, n) test and every matching n, w or s call uses the constant for its field. The default comparisons are unchanged: zero for the ints, the empty string for the two strings, j2.y_2.g for waybills, and Double.compare against 0.0d for the doubles. So the comment about -0.0 being written while 0.0 is skipped remains accurate. A value with driverId 12, empty names, default waybills, totalAmount -0.0 and everything else zero still writes index 0 with 12 and index 5 with -0.0, and nothing else. That is what it does now.

The doc comment at the top of the file says that a field's position in its name list is the index used by c, a and b. That is still true in effect, but it no longer describes how the code enforces it, so I rewrite that sentence to point at the named index constants. The warning in the static block about shifted case numbers becomes false once nothing is numbered by hand, so I replace it with a description of the keyed name table.

Nothing that other code relies on changes. INSTANCE and descriptor stay public with the same types, and the companion's INSTANCE lookup and the payload's childSerializers entry keep getting the same object. The new constants are private, so no caller starts depending on them. The descriptor name string, the field names, their order, the element count of 8 and the optional flag passed to m are all the same. Saved data and server payloads in this format are therefore unaffected.

A test should pin down that nothing observable moved. Decoding a payload with only driver_id and waybills must still produce a group whose mask is 9. A payload with all eight keys must give 255 with every value in its field. Encoding a default group must produce an empty object. Encoding a group with totalAmount -0.0 must emit total_amount and nothing else. Element names 0 through 7 of the descriptor must read driver_id, driver_name, vehicle_no, waybills, total_orders, total_amount, settled_amount and settled_count, in that order. Comparing c's returned array slot by slot with the old literal would catch any slip in the new assignments.

@@ -1,7 +1,8 @@
 /*
  * Converts DriverSettlementGroup objects to and from eight named fields, driver_id through
- * settled_count. The static block builds one INSTANCE and one descriptor. A field's position in
- * its name list is the index used by c, by the switch in a and by the if-chain in b. a reads
+ * settled_count. The static block builds one INSTANCE and one descriptor. Each field has one named
+ * index constant; the descriptor registers the names in that index order, and c, the switch in a
+ * and the if-chain in b all address the field through the same constant. a reads
  * fields in whatever order they arrive, keeps a bit mask of which ones arrived and passes the mask
  * with the values to the DriverSettlementGroup constructor. b writes fields in index order.
  */
@@ -15,29 +16,58 @@
     public static final DriverSettlementGroupSerializer INSTANCE;
     public static final Q2.W_2 descriptor;
 
+    // Field indices. Each one is the descriptor position of its name, the case label in a, the
+    // index in b, the slot in c and the bit (1 << index) in the presence mask.
+    private static final int DRIVER_ID = 0;
+    private static final int DRIVER_NAME = 1;
+    private static final int VEHICLE_NO = 2;
+    private static final int WAYBILLS = 3;
+    private static final int TOTAL_ORDERS = 4;
+    private static final int TOTAL_AMOUNT = 5;
+    private static final int SETTLED_AMOUNT = 6;
+    private static final int SETTLED_COUNT = 7;
+    private static final int FIELD_COUNT = 8;
+
     static {
         // INSTANCE is created first because the same object is passed into the Q2.W_2 constructor.
         DriverSettlementGroupSerializer driverSettlementGroupSerializer = new DriverSettlementGroupSerializer();
         INSTANCE = driverSettlementGroupSerializer;
-        Q2.W_2 w_2 = new Q2.W_2("com.sysavio.freightadmin.model.DriverSettlementGroup", driverSettlementGroupSerializer, 8);
-        // Inserting or reordering a name here shifts every case number in a, every index in b and
-        // every slot in c.
-        w_2.m("driver_id", true);
-        w_2.m("driver_name", true);
-        w_2.m("vehicle_no", true);
-        w_2.m("waybills", true);
-        w_2.m("total_orders", true);
-        w_2.m("total_amount", true);
-        w_2.m("settled_amount", true);
-        w_2.m("settled_count", true);
+        Q2.W_2 w_2 = new Q2.W_2("com.sysavio.freightadmin.model.DriverSettlementGroup", driverSettlementGroupSerializer, FIELD_COUNT);
+        // Each name is stored at its own index constant and the names are registered in index
+        // order, so a name's descriptor position is always the constant that a, b and c use.
+        String[] names = new String[FIELD_COUNT];
+        names[DRIVER_ID] = "driver_id";
+        names[DRIVER_NAME] = "driver_name";
+        names[VEHICLE_NO] = "vehicle_no";
+        names[WAYBILLS] = "waybills";
+        names[TOTAL_ORDERS] = "total_orders";
+        names[TOTAL_AMOUNT] = "total_amount";
+        names[SETTLED_AMOUNT] = "settled_amount";
+        names[SETTLED_COUNT] = "settled_count";
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            if (names[index] == null) {
+                throw new IllegalStateException("No field name for index " + index);
+            }
+            w_2.m(names[index], true);
+        }
         descriptor = w_2;
     }
 
     @Override
     public final M2.a_2[] c() {
-        // Slot n serves field n: the three int fields share Q2.E.a, the two double fields share
-        // Q2.q_2.a, and slot 3 is the same childSerializers entry that a and b use for waybills.
-        return new M2.a_2[]{Q2.E.a, Q2.h0.a, Q2.h0.a, DriverSettlementGroup.childSerializers[3], Q2.E.a, Q2.q_2.a, Q2.q_2.a, Q2.E.a};
+        // Each slot is filled at its field's index constant: the three int fields share Q2.E.a, the
+        // two double fields share Q2.q_2.a, and the waybills slot is the same childSerializers
+        // entry that a and b use for waybills.
+        M2.a_2[] slots = new M2.a_2[FIELD_COUNT];
+        slots[DRIVER_ID] = Q2.E.a;
+        slots[DRIVER_NAME] = Q2.h0.a;
+        slots[VEHICLE_NO] = Q2.h0.a;
+        slots[WAYBILLS] = DriverSettlementGroup.childSerializers[WAYBILLS];
+        slots[TOTAL_ORDERS] = Q2.E.a;
+        slots[TOTAL_AMOUNT] = Q2.q_2.a;
+        slots[SETTLED_AMOUNT] = Q2.q_2.a;
+        slots[SETTLED_COUNT] = Q2.E.a;
+        return slots;
     }
 
     @Override
@@ -67,37 +97,37 @@
                 case -1:
                     z = false;
                     break;
-                case 0:
-                    i4 = compositeDecoder.i(desc, 0);
-                    i |= 1;
+                case DRIVER_ID:
+                    i4 = compositeDecoder.i(desc, DRIVER_ID);
+                    i |= 1 << DRIVER_ID;
                     break;
-                case 1:
-                    str = compositeDecoder.b(desc, 1);
-                    i |= 2;
+                case DRIVER_NAME:
+                    str = compositeDecoder.b(desc, DRIVER_NAME);
+                    i |= 1 << DRIVER_NAME;
                     break;
-                case 2:
-                    str2 = compositeDecoder.b(desc, 2);
-                    i |= 4;
+                case VEHICLE_NO:
+                    str2 = compositeDecoder.b(desc, VEHICLE_NO);
+                    i |= 1 << VEHICLE_NO;
                     break;
-                case 3:
-                    list = (List) compositeDecoder.w(desc, 3, childSerializers[3], list);
-                    i |= 8;
+                case WAYBILLS:
+                    list = (List) compositeDecoder.w(desc, WAYBILLS, childSerializers[WAYBILLS], list);
+                    i |= 1 << WAYBILLS;
                     break;
-                case 4:
-                    i5 = compositeDecoder.i(desc, 4);
-                    i |= 16;
+                case TOTAL_ORDERS:
+                    i5 = compositeDecoder.i(desc, TOTAL_ORDERS);
+                    i |= 1 << TOTAL_ORDERS;
                     break;
-                case 5:
-                    d2 = compositeDecoder.g(desc, 5);
-                    i |= 32;
+                case TOTAL_AMOUNT:
+                    d2 = compositeDecoder.g(desc, TOTAL_AMOUNT);
+                    i |= 1 << TOTAL_AMOUNT;
                     break;
-                case 6:
-                    d3 = compositeDecoder.g(desc, 6);
-                    i |= 64;
+                case SETTLED_AMOUNT:
+                    d3 = compositeDecoder.g(desc, SETTLED_AMOUNT);
+                    i |= 1 << SETTLED_AMOUNT;
                     break;
-                case 7:
-                    i6 = compositeDecoder.i(desc, 7);
-                    i |= 128;
+                case SETTLED_COUNT:
+                    i6 = compositeDecoder.i(desc, SETTLED_COUNT);
+                    i |= 1 << SETTLED_COUNT;
                     break;
                 default:
                     // Any index other than -1 and 0 to 7 stops decoding by throwing M2.h with that
@@ -125,31 +155,31 @@
         S2.r_2 compositeEncoder = encoder.a(desc);
         DriverSettlementGroupCompanion companion = DriverSettlementGroup.Companion;
         // 仅在需要编码默认值或值与默认值不同时写出字段
-        if (compositeEncoder.z(desc, 0) || value.driverId != 0) {
-            compositeEncoder.n(desc, 0, value.driverId);
+        if (compositeEncoder.z(desc, DRIVER_ID) || value.driverId != 0) {
+            compositeEncoder.n(desc, DRIVER_ID, value.driverId);
         }
-        if (compositeEncoder.z(desc, 1) || !v2.k_2.a(value.driverName, "")) {
-            compositeEncoder.w(desc, 1, value.driverName);
+        if (compositeEncoder.z(desc, DRIVER_NAME) || !v2.k_2.a(value.driverName, "")) {
+            compositeEncoder.w(desc, DRIVER_NAME, value.driverName);
         }
-        if (compositeEncoder.z(desc, 2) || !v2.k_2.a(value.vehicleNo, "")) {
-            compositeEncoder.w(desc, 2, value.vehicleNo);
+        if (compositeEncoder.z(desc, VEHICLE_NO) || !v2.k_2.a(value.vehicleNo, "")) {
+            compositeEncoder.w(desc, VEHICLE_NO, value.vehicleNo);
         }
-        if (compositeEncoder.z(desc, 3) || !v2.k_2.a(value.waybills, j2.y_2.g)) {
-            compositeEncoder.s(desc, 3, DriverSettlementGroup.childSerializers[3], value.waybills);
+        if (compositeEncoder.z(desc, WAYBILLS) || !v2.k_2.a(value.waybills, j2.y_2.g)) {
+            compositeEncoder.s(desc, WAYBILLS, DriverSettlementGroup.childSerializers[WAYBILLS], value.waybills);
         }
-        if (compositeEncoder.z(desc, 4) || value.totalOrders != 0) {
-            compositeEncoder.n(desc, 4, value.totalOrders);
+        if (compositeEncoder.z(desc, TOTAL_ORDERS) || value.totalOrders != 0) {
+            compositeEncoder.n(desc, TOTAL_ORDERS, value.totalOrders);
         }
         // Double.compare makes -0.0 differ from 0.0, so a total_amount of -0.0 is written while
         // 0.0 is skipped.
-        if (compositeEncoder.z(desc, 5) || Double.compare(value.totalAmount, 0.0d) != 0) {
-            compositeEncoder.g(desc, 5, value.totalAmount);
+        if (compositeEncoder.z(desc, TOTAL_AMOUNT) || Double.compare(value.totalAmount, 0.0d) != 0) {
+            compositeEncoder.g(desc, TOTAL_AMOUNT, value.totalAmount);
         }
-        if (compositeEncoder.z(desc, 6) || Double.compare(value.settledAmount, 0.0d) != 0) {
-            compositeEncoder.g(desc, 6, value.settledAmount);
+        if (compositeEncoder.z(desc, SETTLED_AMOUNT) || Double.compare(value.settledAmount, 0.0d) != 0) {
+            compositeEncoder.g(desc, SETTLED_AMOUNT, value.settledAmount);
         }
-        if (compositeEncoder.z(desc, 7) || value.settledCount != 0) {
-            compositeEncoder.n(desc, 7, value.settledCount);
+        if (compositeEncoder.z(desc, SETTLED_COUNT) || value.settledCount != 0) {
+            compositeEncoder.n(desc, SETTLED_COUNT, value.settledCount);
         }
         compositeEncoder.x(desc);
     }
